Picking a transition that still has to be downloaded takes two taps. The first tap only fetches it, and nothing is selected when the download ends. Select it and notify the selection listener as soon as its download succeeds, provided the screen is still alive and the user has not chosen something else, tapped "more" or had the selection set from outside in the meantime.

Rows should also show the truth about downloads. A failed download must bring the download icon back, a row scrolled back into view should show the progress already made, and a reused row must not react to another transition's download.

At present a tap on a transition in `DownloadManager.STATE_NONE` puts the progress view into its waiting state, calls `DownloadManager.startDownload` with the holder as the listener, and returns. The lines that set `selectedTransition` and call `listener?.onTransitionSelected` are reached only when the transition needs no download or the download already exists. When the download finishes, `onDownloadEnd` changes the progress view and nothing else. The user therefore has to notice that it is done and tap the row again.

The obvious small fix is to select from the holder's own `onDownloadEnd`. That does not work well, because a holder belongs to a row on screen and not to a transition. If the user scrolls while the download runs, the holder may be bound to a different transition by the time the callback comes. Its `requestUrl` then no longer matches, the callback is ignored, and the selection is lost.

So the awaited choice has to live in the adapter, and so does the listening. I keep one `pendingTransition` in the adapter and give the adapter a single `downloadListener`. When a download ends, the listener compares the url with the pending transition's `requestPath`. If they match and the code is 0, it selects the transition, whether or not its row is bound at that moment.

Moving the listening also settles three display faults that come from the holders doing it. The first is failure. `onDownloadStart` sets `downloadIcon` to `View.GONE`, but the failure branch of `onDownloadEnd` only sets the progress view to `STATE_NONE`. The comment there promises the not-downloaded look, yet the icon stays hidden until something rebinds the row.

The second fault is progress after scrolling. The fraction is passed straight to the progress view and is remembered nowhere, so a freshly bound row learns the state from `DownloadManager` but has no figure until the next callback. A `downloadProgress` map keyed by request path fills that gap. The third fault is a stale `requestUrl`. The branch for downloadable transitions has no `else`, so a holder reused for a transition that needs no download keeps its old path and still answers that path's callbacks.

For the display, the adapter needs to reach the rows that show a given path. I could call `notifyItemChanged` for every progress callback, but that rebinds the whole row, image included, many times per download. Instead I keep the bound holders in a set, filled in `onBindViewHolder` and emptied in `onViewRecycled`, and call `showDownloadState` on those whose `requestUrl` matches. That method becomes the one place that sets the state, the fraction and the icon of a transition row. `requestUrl` therefore has to be readable from the adapter, while its setter stays private to the holder.

`showDownloadState` takes the `DownloadManager` constants. Binding already passes a `DownloadManager` state directly to `progressView.setState`, so the code already relies on these constants agreeing with those of `DownloadProgressView`. One small visible effect follows. The download icon now disappears as soon as the row is waiting, where today a tap leaves it visible until `onDownloadStart`. That matches the rule binding already applies, which shows the icon only in `STATE_NONE`.

Take a transition of 2048 bytes that is not yet downloaded. Today, a tap shows the waiting state, a callback with 512 bytes sets the progress to 0.25, and an end code of 0 sets `STATE_DONE`, with the selection listener never called. With the new code the same tap also records the transition as pending, and 512 bytes still give 0.25, now stored as well. A row bound again at that point starts from 0.25. The end code of 0 then selects the transition and calls `onTransitionSelected` with it.

Now let the same download end with code 1. Today the progress view goes to `STATE_NONE` while the icon remains `GONE`, so the row looks as if nothing had to be fetched. With the new code the row goes through `showDownloadState(DownloadManager.STATE_NONE)`, which makes the icon visible again. The pending choice is dropped without a selection, and the next tap can start a fresh download.

The rule for a pending choice is that the latest decision wins. Starting another download replaces it, and tapping "more" clears it. `updateSelectedTransition` clears it too, because `EditTransitionActivity` calls that method on the adapter, and a selection set from there should not be overwritten later by an old tap. A tap on a row that is already waiting or downloading, which does nothing today, now makes that transition the pending one. This lets the user go from A to B and back to A. A tap without a network only shows the toast, as before, and leaves any pending choice alone.

A download can outlive the screen. Today a late callback touches only views, but a late selection would call into an activity that may be gone. `onDownloadEnd` therefore checks `context.isActivityDestroyed()` before selecting. The callbacks probably arrive on the main thread, since the present ones change views directly, and the new `notifyItemChanged` calls rest on the same assumption.

Registration needs some care. Today every bind of a downloadable row calls `DownloadRegistry.addListener`, so the calls grow with scrolling. `observedPaths` limits this to one registration per path. I remove the path when its download ends, because the registry may drop its listeners at that point, and the next bind then registers again. If the registry keeps them instead, a repeated callback is harmless: the same state is shown again, and the pending transition has already been cleared by the first `onDownloadEnd`.

Both routes to a selection, the direct tap and the finished download, go through `selectTransition`. It uses `updateSelectedTransition`, so only the old and the new row are refreshed where a tap now calls `notifyDataSetChanged`. Those two rows are the only ones whose select icon can change. The listener still receives the same transition on a direct tap, although the refresh is now requested just before the call and not after it.

A test should use a fake download source and pin down the order of events. One tap followed by an end code of 0 calls the listener exactly once, even if the end callback arrives twice or the row has been recycled. A nonzero code, a tap on "more", a call to `updateSelectedTransition` or a destroyed activity in between must each give no late selection. On the display side, it should check that the icon returns after a failure, that a rebound row starts at the stored fraction, and that a holder rebound to a transition without a download ignores its former path.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of transitions, headed by a fixed "more" row, and lets the user pick one.
- * Transitions that must be downloaded are fetched on the first tap instead of being selected. The
- * list is built once from the series registry. Each holder binds its row and registers itself as a
- * download listener for its transition's request path. It updates its progress view only from
- * callbacks whose url matches the path it currently shows. The chosen transition is kept in
+ * Transitions that must be downloaded are fetched on the first tap and selected once that download
+ * succeeds, unless another choice is made first. The list is built once from the series registry.
+ * The adapter listens to the downloads itself and passes each state on to the bound holders whose
+ * request path matches the url of the callback. The chosen transition is kept in
  * selectedTransition and reported through OnTransitionSelectedListener.
  */
 package com.prisario.videoeditor.adapter
@@ -50,10 +50,55 @@
     private var selectedTransition: TransitionType? = null
     private val context: Context = mContext
     private var listener: OnTransitionSelectedListener? = null
+    /**
+     * The tapped transition whose download is still awaited. It is selected when that download
+     * succeeds.
+     */
+    private var pendingTransition: TransitionType? = null
+    private val boundHolders = mutableSetOf<MyTransitionHolder>()
+    // Request paths that downloadListener is already registered for
+    private val observedPaths = mutableSetOf<String>()
+    // Last reported fraction of each running download, by request path
+    private val downloadProgress = mutableMapOf<String, Float>()
+
+    private val downloadListener: DownloadProgressListener = object : DownloadProgressListener {
+        override fun onDownloadStart(url: String) {
+            downloadProgress[url] = 0f
+            showDownload(url, DownloadManager.STATE_DOWNLOADING)
+        }
+
+        override fun onDownloadProgress(url: String, process: Long, total: Long) {
+            // Keeps progress as a fraction; for example, 512 of 2048 bytes gives 0.25.
+            downloadProgress[url] = process.toFloat() / total
+            showDownload(url, DownloadManager.STATE_DOWNLOADING)
+        }
+
+        /**
+         * A code of 0 counts as success. Any other code puts the rows back to their not-downloaded
+         * look and drops the pending selection.
+         */
+        override fun onDownloadEnd(url: String, code: Int) {
+            downloadProgress.remove(url)
+            // Lets the next bind register again, in case the registry drops finished listeners.
+            observedPaths.remove(url)
+            val succeeded = code == 0
+            showDownload(url, if (succeeded) DownloadManager.STATE_DONE else DownloadManager.STATE_NONE)
+            val pending = pendingTransition
+            if (pending == null || pending.requestPath != url) return
+            pendingTransition = null
+            if (succeeded && !context.isActivityDestroyed()) selectTransition(pending)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: MyTransitionHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: MyTransitionHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTransitionHolder {
@@ -80,7 +125,7 @@
      * Turns the old and new transitions into adapter positions by adding 1, so that only those two
      * rows are redrawn. For example, index 2 becomes position 3, and null becomes -1, which is
      * skipped. A transition missing from the list gives indexOf -1 plus 1, which is 0, so the
-     * "more" row is refreshed.
+     * "more" row is refreshed. A transition still being downloaded is no longer selected at its end.
      */
     fun updateSelectedTransition(newTransition: TransitionType?) {
         val oldIndex =
@@ -88,13 +133,31 @@
         val newIndex =
             newTransition?.let { transitions.indexOf(it) + 1 } ?: -1
         selectedTransition = newTransition
+        pendingTransition = null
         if (oldIndex > -1) notifyItemChanged(oldIndex)
         if (newIndex > -1) notifyItemChanged(newIndex)
     }
 
+    private fun selectTransition(transition: TransitionType) {
+        updateSelectedTransition(transition)
+        listener?.onTransitionSelected(transition)
+    }
+
+    /**
+     * Registers for a path only once, however often its row is bound.
+     */
+    private fun observeDownload(path: String) {
+        if (observedPaths.add(path)) {
+            DownloadRegistry.addListener(path, downloadListener)
+        }
+    }
+
+    private fun showDownload(path: String, state: Int) {
+        boundHolders.filter { it.requestUrl == path }.forEach { it.showDownloadState(state) }
+    }
+
     // Download states: 0 not downloaded, 1 and 2 in progress, 3 downloaded
     inner class MyTransitionHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        DownloadProgressListener,
         View.OnClickListener {
 
 
@@ -107,47 +170,31 @@
          * Download callbacks for any other url are ignored, so a recycled holder does not show
          * progress for a row it no longer displays.
          */
-        private var requestUrl: String? = null
+        var requestUrl: String? = null
+            private set
         private var transition: TransitionType? = null
 
-        override fun onDownloadProgress(url: String, process: Long, total: Long) {
-            if (requestUrl != null && requestUrl == url) {
-                progressView.setState(DownloadProgressView.STATE_DOWNLOADING)
-                // Shows progress as a fraction; for example, 512 of 2048 bytes gives 0.25.
-                progressView.setProgress(process.toFloat() / total)
-            }
-        }
-
-        override fun onDownloadStart(url: String) {
-            if (requestUrl != null && requestUrl == url) {
-                progressView.setState(DownloadProgressView.STATE_DOWNLOADING)
-                progressView.setProgress(0f)
-                downloadIcon.visibility = View.GONE
-            }
-        }
-
-        /**
-         * A code of 0 counts as success. Any other code puts the view back to its not-downloaded
-         * look.
-         */
-        override fun onDownloadEnd(url: String, code: Int) {
-            if (requestUrl != null && requestUrl == url) {
-                if (code == 0) {
-                    progressView.setState(DownloadProgressView.STATE_DONE)
-                } else {
-                    progressView.setState(DownloadProgressView.STATE_NONE)
-                }
-            }
+        /**
+         * Shows a DownloadManager state. The download icon shows only when nothing has been
+         * downloaded; the waiting, in-progress and done states hide it.
+         */
+        fun showDownloadState(state: Int) {
+            progressView.setState(state)
+            if (state == DownloadManager.STATE_DOWNLOADING) {
+                progressView.setProgress(requestUrl?.let { downloadProgress[it] } ?: 0f)
+            }
+            downloadIcon.visibility = if (state == DownloadManager.STATE_NONE) View.VISIBLE else View.GONE
         }
 
         /**
          * Row 0 reports null. For a downloadable transition, a tap while the download is waiting
-         * or running does nothing. A tap when nothing is downloaded starts the download, but only
-         * if the network is available, and does not select. Any other state falls through to
-         * selection.
+         * or running asks for selection at its end. A tap when nothing is downloaded does the same
+         * and starts the download, but only if the network is available. Any other state falls
+         * through to immediate selection.
          */
         override fun onClick(v: View?) {
             if (bindingAdapterPosition == 0) {
+                pendingTransition = null
                 listener?.onTransitionSelected(null)
             } else {
                 if (transition!!.isDownTransi) {
@@ -158,23 +205,22 @@
                     if (requestPath == null) return
                     val state = DownloadManager.getDownloadState(requestPath)
                     if (state == DownloadManager.STATE_WAITING || state == DownloadManager.STATE_DOWNLOADING) {
+                        pendingTransition = transition
+                        observeDownload(requestPath)
                         return
                     } else if (state == DownloadManager.STATE_NONE) {
                         if (!AdEligibilityChecker.isNetworkAvailable(context.applicationContext)) {
                             ToastUtils.showToast(context, R.string.network_request_exception, 500)
                             return
                         }
-                        progressView.setState(DownloadProgressView.STATE_WAITING)
-                        // The holder passes itself as the listener, and the view stays in the
-                        // waiting state until onDownloadStart arrives.
-                        DownloadManager.startDownload(requestUrl!!, this)
+                        pendingTransition = transition
+                        // The row stays in the waiting state until onDownloadStart arrives.
+                        showDownload(requestPath, DownloadManager.STATE_WAITING)
+                        DownloadManager.startDownload(requestPath, downloadListener)
                         return
                     }
                 }
-                selectedTransition = transition
-                listener?.onTransitionSelected(transition)
-                // Redraws every row so that the previous select icon is cleared.
-                notifyDataSetChanged()
+                selectTransition(transition!!)
             }
         }
 
@@ -230,14 +276,12 @@
                     state = DownloadManager.getDownloadState(requestUrl)
                     // The listener is registered only for a non-null path. The state lookup above
                     // runs even when the path is null.
-                    if (requestUrl != null) {
-                        DownloadRegistry.addListener(requestUrl!!, this)
-                    }
+                    requestUrl?.let { observeDownload(it) }
+                } else {
+                    // Drops the path of an earlier binding, whose callbacks are not for this row.
+                    requestUrl = null
                 }
-                progressView.setState(state)
-                // The download icon shows only when nothing has been downloaded; the waiting,
-                // in-progress and done states hide it.
-                downloadIcon.visibility = if (state == DownloadManager.STATE_NONE) View.VISIBLE else View.GONE
+                showDownloadState(state)
             }
         }
     }
